A playlist always shows its songs in whatever order the full song table happens to hold them, which is neither the order they were added nor any order a user would choose. In a long list that makes a particular song hard to find. Users should be able to pick, from the screen's popup menu, whether the playlist is ordered by song title, by artist, or left in its default order. The choice should be remembered, so the list reopens in the same order. Playing, adding and removing must keep acting on the row the user actually sees.

Today `queryAllDB(RelativeLayout)` walks every row of the song table and keeps those whose path appears in `listID`. It copies the three parallel Vectors into `allPath`, `allSong` and `allArtist`, then calls `initList`. Nothing reorders those arrays afterwards, so the list always follows the song table's order. The popup menu offers scanning, adding, removing, brightness, about and exit, but nothing that changes the order. The file already has `readOrder` and `writeOrder`, which keep an "orderKey" string in the private "table2" preferences, and nothing in these lines calls either. They are the obvious place to remember a sort choice, so I use them rather than adding a new preference.

The main constraint is that index i must mean the same song in all three arrays. `playSong` hands all three to the player together with the index, and the removal paths call `updateData` at one index on each array. So any sort has to move the three arrays in lockstep. Sorting a single array would silently play or remove the wrong file. Building a separate permutation with `Arrays` and a `Comparator` would also work, but it needs new imports and extra copies. A plain insertion sort that shifts all three arrays together is short and stable, and it needs nothing outside the file. For a playlist of a few hundred songs the quadratic cost does not matter.

`sortList(String order)` picks its key array from the order string: "song" uses `allSong` and "artist" uses `allArtist`. For any other value, including the empty default that `readOrder` returns and the explicit "default", it returns without changing anything, so the table order stays. It also returns early when `allPath` is null, which is the state of an empty playlist. Artists can come back null from the cursor, so a null key compares as an empty string. The comparison is a strict `compareTo(...) > 0`, which keeps songs with equal keys in table order and makes the result deterministic.

A new "排序" entry goes in the menu between "全部移出" and "屏幕亮度". Its icon goes in the matching slot of the image array, so names and icons stay aligned. The menu branch has the same guard as the other whole-list actions: no adapter or an empty `allSong` shows the usual toast. Otherwise it opens a small dialog offering title, artist or default. Choosing title or artist stores the choice, sorts and calls `refresh`, which builds a new adapter and returns to `head_item`. Choosing default stores "default" and restores the table order by re-reading the playlist through `getListData` and `queryAllDB(layout)`. Those two calls rebuild the arrays from the database, which removals have kept in step with the arrays.

The stored order has to be applied when the screen opens, so `queryAllDB(RelativeLayout)` calls `sortList(readOrder())` just before `initList`. The same call covers the restore-default path, where the stored value is "default" and nothing moves. Removal keeps the relative order of the songs that remain, so the list stays sorted after a cut without sorting again.

The comment on `queryAllDB(RelativeLayout)` says the result follows the song table's order. That stops being true once a saved order applies, so I change it to say the table order holds unless a saved order re-sorts it.

Here is an example. Take a table order with `allSong` {"b","a","c"}, `allArtist` {"Y","Z","X"} and `allPath` {"/b","/a","/c"}. Today the list shows b, a, c, and tapping row 0 plays "/b". After choosing title, the arrays become {"a","b","c"}, {"Z","Y","X"} and {"/a","/b","/c"}, and row 0 plays "/a". After choosing artist, they become {"c","b","a"}, {"X","Y","Z"} and {"/c","/b","/a"}. A null artist sorts first.

A test should check that the paths follow their titles after each sort, and that songs with equal keys keep their original relative order. It should also check that "default" and the empty preference leave the arrays untouched, and that reopening the screen applies the stored order. Adding the menu entry changes what a user sees in the popup. The preference file and key are only those the file already declares, probably read nowhere else.

@@ -78,11 +78,12 @@
 	private ReadMp3 read = null;
 	
 	/* 弹出菜单名称数组 */
-	String[] menu_name_array2	= {"扫描歌曲","添加到","全部添加","移出列表","全部移出","屏幕亮度","关于","退出"};
+	String[] menu_name_array2	= {"扫描歌曲","添加到","全部添加","移出列表","全部移出","排序","屏幕亮度","关于","退出"};
 	/* 弹出菜单图片数组 */
 	int[] menu_image_array2		= {android.R.drawable.ic_menu_search,android.R.drawable.ic_menu_add,
 			android.R.drawable.ic_menu_add,android.R.drawable.ic_menu_close_clear_cancel,
-			android.R.drawable.ic_menu_close_clear_cancel,android.R.drawable.ic_menu_view,
+			android.R.drawable.ic_menu_close_clear_cancel,android.R.drawable.ic_menu_sort_alphabetically,
+			android.R.drawable.ic_menu_view,
 				  android.R.drawable.ic_menu_info_details,android.R.drawable.ic_menu_directions};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,6 +310,59 @@
 		// commit writes synchronously before returning.
 		record.edit().putString("orderKey", order).commit();
 	}
+	
+	// 按歌名或歌手排序，三个数组同步移动，保持下标对应；其他值保持原有顺序
+	public void sortList(String order) {
+		String[] key = null;
+		if (order.equals("song")) {
+			key = allSong;
+		}else if (order.equals("artist")) {
+			key = allArtist;
+		}
+		if (key == null || allPath == null) {
+			return;
+		}
+		for (int i = 1;i < key.length;i++) {
+			String path = allPath[i];
+			String song = allSong[i];
+			String artist = allArtist[i];
+			String k = key[i] == null ? "" : key[i];
+			int j = i - 1;
+			while (j >= 0 && (key[j] == null ? "" : key[j]).compareTo(k) > 0) {
+				allPath[j+1] = allPath[j];
+				allSong[j+1] = allSong[j];
+				allArtist[j+1] = allArtist[j];
+				j--;
+			}
+			allPath[j+1] = path;
+			allSong[j+1] = song;
+			allArtist[j+1] = artist;
+		}
+	}
+	
+	// 选择排序方式对话框
+	public void chooseOrderDialog() {
+		final String[] orders = {"song","artist","default"};
+		final CharSequence[] items = {"按歌名","按歌手","默认顺序"};
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("排序");
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeOrder(orders[which]);
+				if (orders[which].equals("default")) {
+					// 重新读取歌单，恢复歌曲表原有顺序
+					getListData();
+					queryAllDB(layout);
+				}else {
+					sortList(orders[which]);
+					refresh();
+				}
+			}
+		});
+		alert.show();
+	}
 	 /* 弹出菜单数据 */
 	@Override
 	public void openPopupwin() {
@@ -395,6 +449,14 @@
 					}else {
 						confirmCutDialog();
 					}
+				}else if (menu_name_array[position].equals("排序")) {
+					popupWindow.dismiss();
+					if (listView.getAdapter() == null || allSong.length == 0) {
+						Toast.makeText(ListContentActivity.this, R.string.select_song_info, 
+								   Toast.LENGTH_SHORT).show();
+					}else {
+						chooseOrderDialog();
+					}
 				}else if (menu_name_array[position].equals("扫描歌曲")) {
 					popupWindow.dismiss();
 					// The new screen is recorded in ACT_RECORD so the back button there can find
@@ -455,7 +517,7 @@
 	public void queryAllDB(RelativeLayout layout) {
 		// Keeps each row of the full song table whose column 1 equals a listID path, taking column
 		// 2 as the title and column 4 as the artist. The result follows the song table's order,
-		// not the playlist's.
+		// not the playlist's, unless the saved order from readOrder re-sorts it below.
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 		if (listID.length > 0) {
@@ -487,6 +549,8 @@
 			song.copyInto(allSong);
 			path.copyInto(allPath);
 			artist.copyInto(allArtist);
+			// 按保存的排序方式排列
+			sortList(readOrder());
 			initList();
 		}else {
 			// 显示文本
